The achievement tests only ever unlock a given achievement once. Earning one again, such as on a second death, is not checked, so a duplicated entry or a changed state in the saved achievements would go unnoticed. Repeating an unlock should be covered and must leave the stored achievements as they were.

The test for a new install calls `unlockAchievement` once for `TO_DIE_IS_FUN`, checks that the returned entry is `Unlocked`, and reads the state back with `first { ... }`. Nothing there repeats the call. A player can probably earn the same achievement many times, so the repeated unlock is an ordinary input for the repository rather than an exotic one.

The existing read-back would also be too weak if I only put a second call in front of it. Suppose the second unlock appended another `TO_DIE_IS_FUN` entry: `first` would still find the original one, return `Unlocked`, and the assertion would pass. I therefore want to compare the whole stored list before and after the second call. I map each entry to a pair of `achievementEnum` and `state`, because I do not want to rely on the entry class having value equality, and because the pairs are a snapshot that stays valid even if the repository reuses its objects.

With the appended entry from that example, the second list is one pair longer than the first, so the comparison fails. If the second call instead set the state back to `Revealed`, the pair for `TO_DIE_IS_FUN` would differ and the comparison would fail too. Comparing the two lists is not enough alone, since both could be wrong in the same way. So I also pin that `TO_DIE_IS_FUN` is the only unlocked entry and that `MIMIC`, looked up by its ordinal, is still `Hidden`.

I leave the return value of the repeated call unchecked. The present test only fixes what the first unlock returns, and a null for an achievement that is already unlocked could be a deliberate signal that nothing new happened. The case belongs in its own test, so that a failure points at the repeat and not at the missing file. The header comment speaks of both tests and says that the second one runs without a launch, so it has to cover the third test as well.

@@ -1,10 +1,10 @@
 /*
  * Checks how unlocked achievements are saved, merged on a version change and shown on the
- * achievements screen. Both tests use one AchievementsRepository and read stored states straight
+ * achievements screen. All tests use one AchievementsRepository and read stored states straight
  * from it, so the screen and the stored data are compared against each other. The order in the
  * first test matters: the unlock happens after a first launch, and the stored previous version is
- * set before the second launch. The second test calls the repository with no launch at all, so no
- * achievements file exists yet.
+ * set before the second launch. The second and third tests call the repository with no launch at
+ * all, so no achievements file exists when they start.
  */
 package com.wellerex.randomadventureroguelike2.achievements
 
@@ -95,4 +95,17 @@
         assertEquals(AchievementState.Unlocked, repo.unlockAchievement(app, AchievementEnum.TO_DIE_IS_FUN)!!.state)
         assertEquals(AchievementState.Unlocked, repo.getAllAchievements(app).first { it.achievementEnum == AchievementEnum.TO_DIE_IS_FUN }.state)
     }
+
+    /** Earning an achievement again neither duplicates its entry nor changes any state. */
+    @Test
+    fun unlockingAnAchievementTwiceChangesNothing() {
+        repo.unlockAchievement(app, AchievementEnum.TO_DIE_IS_FUN)
+        val once = repo.getAllAchievements(app).map { it.achievementEnum to it.state }
+        // Only the stored states matter here, so the result of the repeated call is not checked.
+        repo.unlockAchievement(app, AchievementEnum.TO_DIE_IS_FUN)
+        val twice = repo.getAllAchievements(app).map { it.achievementEnum to it.state }
+        assertEquals(once, twice)
+        assertEquals(listOf(AchievementEnum.TO_DIE_IS_FUN), twice.filter { it.second == AchievementState.Unlocked }.map { it.first })
+        assertEquals(AchievementState.Hidden, twice[AchievementEnum.MIMIC.ordinal].second)
+    }
 }
